While a confirmed deletion is running, the user can still swipe to another page, and once it finishes the pager stops accepting input. Paging should be blocked only during the deletion and work again however it ends, so that the deleted file's page is the one removed.

After the user confirms, the code calls `setPagerInputEnabled(true)`, runs `cache.deleteFile(fileId)` on `Dispatchers.IO`, and then calls `setPagerInputEnabled(false)`. Going by the method's name, the two arguments are the wrong way round. The pager accepts input during the only period in which it should not, and refuses it once the work is over. `fileId` is fixed when the action is created, but the header comment says that the follow-up records the current index and removes the current page. That follow-up is therefore only correct if the visible page does not change while `withContext` is suspended.

Suppose the user confirms deletion on index 2 and swipes to index 3 before `deleteFile` returns. Under the present lines the swipe is accepted, so the current index is 3 when the status is handled, and the wrong page is probably recorded and removed. With input disabled during the call, the index stays at 2. Now suppose the status is `FILE_NOT_FOUND`, which leads to the file-read error toast. At present the last call passes `false`, so the user stays on a page with swiping disabled. With the order corrected, the last call passes `true`.

Swapping the two arguments is not enough by itself. If `deleteFile` throws or the coroutine is cancelled, the second call never runs. Today that leaves input enabled, but after a plain swap it would leave the pager locked. I therefore enable input in a `finally` block around `withContext`, and disable it immediately before the `try`, after `CacheResource` has been built, so that a failure in that setup cannot leave the lock in place. Saving the index before the call would not be sufficient, because the removal step also works on the current page.

Input is enabled again before the `when`, but nothing suspends between the two, so a swipe should not get in if this runs on the main thread, as it probably does. It still has to be checked in `PreviewActivity` that `true` really means that input is accepted. A test should pin down the call order, `false` before `deleteFile` and `true` after it, for a normal status, for a thrown exception and for cancellation.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable OK/Cancel confirmation dialog and suspends until it answers. Only on OK
  * does it delete the file with the given id, through a cache resource built from the presenter's
- * cloud requests and analytics, on the IO dispatcher. The returned status then picks what happens
+ * cloud requests and analytics, on the IO dispatcher. Pager input is disabled while the deletion
+ * runs and enabled again however it ends. The returned status then picks what happens
  * next: record the current index and remove the current page, show a file-read error toast, or
  * show the auth error.
  */
@@ -49,17 +50,22 @@
         // Identity check against OK: cancel or any other result leaves without touching storage.
         if (result !== DialogAction.OK) return
 
-        activity.setPagerInputEnabled(true)
-
         val presenter = activity.presenter
         val cache = CacheResource(presenter.cloudRequests, presenter.analytics)
+        // The result is applied to the current page, so the user must not swipe to another one
+        // until the deletion has ended.
+        activity.setPagerInputEnabled(false)
         // deleteFile returns a status plus an optional error string, which is later handed to
         // showAuthError.
-        val (status, error) = withContext(Dispatchers.IO) {
-            cache.deleteFile(fileId)
+        val (status, error) = try {
+            withContext(Dispatchers.IO) {
+                cache.deleteFile(fileId)
+            }
+        } finally {
+            // Also reached on an exception or cancellation, so the pager never stays locked.
+            activity.setPagerInputEnabled(true)
         }
         val name = error
-        activity.setPagerInputEnabled(false)
         when (status) {
             DeleteStatus.OK -> {
                 // The index is recorded before deleteCurrentFile so that it names the page being
